The notification texts of the friend-added event are assembled by four near-identical methods. Each one looks up a string resource and formats it with a name. The title and the ticker are even character-for-character the same. Any change to how these texts are built, such as switching the lookup or the argument, has to be made in several places that are easy to get out of step. I want the text-building logic for this event gathered in one place, with the title and ticker tied together. Every text the event shows today must stay exactly the same.

Today the event builds its notification strings in four overrides: getContentText, getBigText, getTickerText and getTitle. Each has the same shape. It calls resources.getString with one of two resource ids, notification_new_buddy_text or notification_new_buddy_ticker, and passes the result to String.format with a single argument. The only variation is which id is used and whether the argument is the raw extra or the resolved name from getBuddyName.

The duplication is worst in getTickerText and getTitle. Their bodies are identical: both format notification_new_buddy_ticker with getBuddyName(). Nothing in the code marks this as intended, so a later tweak to one of them could make the title and ticker drift apart. The three name-based methods also sit apart from getContentText, with onShown in between. The comment on getContentText, which contrasts it with big text, ticker and title, therefore points at code several methods away.

I want one small private helper that takes a string resource id and a name and returns the formatted text. Each text method then reduces to naming its resource and its argument. This is the one spot where "look up a pattern and put a name in it" is written, so a future change, for example a different formatting call, touches one line and not four.

For the title I prefer delegating to getTickerText rather than calling the helper with the same id and argument a second time. That turns the equality into something the code states, not something a reader has to notice by comparing strings. The class is final, so no subclass can override getTickerText and quietly change what getTitle returns. A short comment on getTitle will say that it reads the same as the ticker.

I also move getBigText, getTickerText and getTitle up next to getContentText, so all four text producers sit together. The existing comment in getContentText about the raw extra versus the resolved display name then describes its immediate neighbours, and it stays true because the arguments do not change. The old copies between onShown and getPriority go away. The blank-line spacing there still leaves a single blank line between onShown and getPriority.

I put the helper just after getBuddyName, alongside the other private support code, and leave getBuddy alone. I considered also folding getDeepLink into this group. But it returns the bare name and not a formatted resource, so it has nothing to share with the helper. Mixing it in would only blur what the helper is for.

The helper reads the same resources field the methods already use, and it calls String.format with the pattern and a single argument exactly as before. So the output is the same string for every input. No locale overload is introduced and no different format call is used. The argument types stay String, since both getExtra() and getBuddyName() feed in strings today.

Take a concrete case. The extra is "42", and getBuddy finds a contact whose avatar URL is set and whose nickname is "Ann". Under the present lines, getContentText formats notification_new_buddy_text with "42". getBigText formats the same pattern with "Ann", and both getTickerText and getTitle format notification_new_buddy_ticker with "Ann". Under the new lines, the helper receives exactly those pairs, and getTitle returns whatever getTickerText returns, which is that same ticker pattern formatted with "Ann". The four strings are identical to today's.

A second case: no contact matches "42", or the match has no avatar URL. getBuddyName then falls back to extra, so every text gets "42" as its argument. The content text still goes through getExtra() while the others go through getBuddyName(). The helper keeps that split because the callers still choose the argument. If getExtra() and the extra field ever differed, that difference would survive unchanged.

One behavioural detail is worth checking. Each call to getBuddyName can trigger a contact lookup through getBuddy when the buddy field is null. Today getTitle and getTickerText each call getBuddyName once, and after the change getTitle calls getTickerText, which calls getBuddyName once. The number of lookups per title request is therefore unchanged. I am deliberately not adding any caching of the lookup; that is a separate question from this cleanup.

Outside callers are not affected. The event is created with a no-argument constructor in the presence handling and in the event factory, and the filter only reads its type and buddy identity. No public method changes name, signature or result. The helper is private and the overridden methods keep their annotations and return types.

A test should pin down that, for an event with a given extra, the content, big, ticker and title texts equal the resource patterns formatted with the expected arguments. It should cover both a resolved contact with an avatar and the fallback to extra. It should also assert that getTitle and getTickerText return equal strings in both cases, since the refactor now makes that equality structural.

@@ -32,7 +32,23 @@
 	public String getContentText() {
 		// Content text is formatted with the raw extra, while big text, ticker and title use the
 		// resolved display name.
-		return String.format(resources.getString(R.string.notification_new_buddy_text), getExtra());
+		return formatText(R.string.notification_new_buddy_text, getExtra());
+	}
+
+	@Override
+	public String getBigText() {
+		return formatText(R.string.notification_new_buddy_text, getBuddyName());
+	}
+
+	@Override
+	public String getTickerText() {
+		return formatText(R.string.notification_new_buddy_ticker, getBuddyName());
+	}
+
+	@Override
+	public String getTitle() {
+		// The title reads the same as the ticker.
+		return getTickerText();
 	}
 
 	@Override
@@ -69,21 +85,6 @@
 	}
 
 	@Override
-	public String getBigText() {
-		return String.format(resources.getString(R.string.notification_new_buddy_text), getBuddyName());
-	}
-
-	@Override
-	public String getTickerText() {
-		return String.format(resources.getString(R.string.notification_new_buddy_ticker), getBuddyName());
-	}
-
-	@Override
-	public String getTitle() {
-		return String.format(resources.getString(R.string.notification_new_buddy_ticker), getBuddyName());
-	}
-
-	@Override
 	public int getPriority() {
 		return 10;
 	}
@@ -100,6 +101,10 @@
 		// Uses the nickname only when the contact has an avatar URL; otherwise it returns the
 		// extra string.
 		return c != null && c.getAvatarUrl() != null ? c.getNickname(): extra;
+	}
+
+	private String formatText(int resId, String name) {
+		return String.format(resources.getString(resId), name);
 	}
 
 	@Override
